Adding a parallel signature always relabels the encapsulated content as plain data, whatever content type the original SignedData declared. When the original content has another type, the earlier signers' content-type attribute no longer matches, so their signatures stop verifying. The original content type should be kept.

To get the signed content, sign copies the parser's content stream to a temporary file and wraps the file with the one-argument CMSProcessableFile constructor. That constructor always reports id-data (1.2.840.113549.1.7.1) as its content type. CMSSignedDataGenerator.generate then writes that type as the eContentType of the new SignedData. The original signer infos from origSiStore are copied over unchanged, and each one carries a signed content-type attribute holding the type it was made over. Verification compares that attribute with the eContentType. So if the original eContentType was anything but id-data, such as id-ct-TSTInfo (1.2.840.113549.1.9.16.1.4) or a nested structure, the existing signatures break as soon as a parallel signer is added.

The parser already knows the original type through getSignedContentTypeOID(), which it reads from the encapsulated content info when it is built. Calling it after the stream has been drained is fine. I turn that string into an ASN1ObjectIdentifier and use the three-argument CMSProcessableFile constructor. This keeps the temporary-file approach, so the content is still read twice from disk, and it takes the type from the same source as the signers being carried over. The three-argument constructor also needs a buffer size. I pass 32 * 1024, which is the size the library uses by default, so reading behaves the same as before.

Example: for an original SignedData with eContentType id-data, the output is identical before and after the change. For an original with eContentType 1.2.840.113549.1.9.16.1.4, the output today declares 1.2.840.113549.1.7.1 and the earlier signer fails its content-type check. With the change, the output declares 1.2.840.113549.1.9.16.1.4 and the earlier signer still verifies. The new signer's own content-type attribute comes from the inherited addContentTypeAttribute. It probably always states id-data, and that still has to be checked separately. It is outside this parsing step.

The only other change is importing ASN1ObjectIdentifier. A test should parallel-sign a SignedData whose eContentType is not id-data. It should then assert that the result reports the same getSignedContentTypeOID and that the original signer still verifies. A second case should confirm that id-data input is unaffected.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.cms.CMSAttributeTableGenerator;
@@ -101,7 +102,13 @@
 				CMSTypedStream content = parser.getSignedContent();
 				FileUtils fu = new FileUtils();
 				tmpContentFile = fu.saveTempFile(content.getContentStream());
-				signedContent = new CMSProcessableFile(tmpContentFile);
+				// The original eContentType is kept: the one-argument constructor labels the
+				// content as id-data, which would not match the content-type attribute of the
+				// carried-over signers whenever the original content has another type.
+				ASN1ObjectIdentifier contentType = new ASN1ObjectIdentifier(parser.getSignedContentTypeOID());
+				// Same buffer size the library uses by default for file content.
+				final int bufSize = 32 * 1024;
+				signedContent = new CMSProcessableFile(contentType, tmpContentFile, bufSize);
 				// Certificates, CRLs and signer infos are read only after the content stream has
 				// been drained, because the streaming parser reaches them after the content in the
 				// encoding.
